Passengers can only be marked for cancellation one checkbox at a time, so cancelling a whole booking means ticking every row. The screen that hosts the list has no supported way to tick or untick everybody at once.

Please let it do so through `selectAllPassengers()` and `clearSelectedPassengers()`, and ask `areAllPassengersSelected()` so that a "select all" control can show the right state. The existing selection callback should fire once per bulk change with the final count and map, and stay silent when nothing changes. Ticking single rows must behave as it does now.

The adapter holds its selection in two places: a map from adapter position to passenger id, and `selectedPassengerCount` beside it. The only code that moves them together is the checkbox click. A tick puts an entry in the map and raises the count by one, an untick removes the entry and lowers the count by one, and each then calls `onSelectedPassenger` with both values. Nothing offers the same change for the whole list, so cancelling a full booking costs one tap per passenger.

The host screen cannot safely make up for this by itself. If it filled the map directly, the count would not follow, because the count is its own `int` and is never derived from the map's size. Take three passengers with only position 1 ticked, so the count is 1. If outside code added positions 0 and 2 to the map, the count would stay 1. Unticking position 0 would then report 0 while two passengers are still in the map, and unticking another would report -1. The bulk operation therefore belongs in the adapter, where both halves can move together.

I considered a single method taking a boolean, but two named methods read better at the call site and have different reasons for doing nothing. I also considered replacing the count with the map's size everywhere. That would remove the risk of drift, but it rewrites the single-row path, which works and should not change for this feature. Leaving the increments alone and setting the count explicitly in the bulk methods is the smaller step.

Selecting all walks the positions from 0 up to the list size, adds the passenger id for each position that has no entry yet, and then sets the count to the map's size. Setting it beats adding up increments, because the two agree afterwards whatever mixture of rows was ticked before. Existing entries are kept, in line with the `containsKey` guard that the click handler already applies before its `put`.

With the same three passengers and position 1 ticked, today the user needs two more taps, and the callback hears 2 and then 3. With the new method the map goes from one entry to three, the count goes from 1 to 3, and the callback runs once with 3. If the user then unticks position 0, the ordinary path removes that entry and reports 2, which matches the two entries left in the map.

Both methods return early when there is nothing to do. Selecting all stops if the count has already reached the list size, which also covers an empty list, since 0 is not below 0. Clearing stops if the map is empty. This keeps a repeated tap on an outside control from sending reports that carry no news. When clearing does act, it empties the map in place instead of assigning a new one, because the callback hands out that same instance and a receiver probably keeps the reference.

The query method exists so that a "select all" control can follow single-row ticks as well. The host can ask it from inside the callback, since the count and map are both updated before the report goes out. I make it answer false for an empty list: a plain comparison of 0 with 0 would say that everybody is selected when there is nobody to cancel, and a control showing that would mislead.

One hazard sits on the host's side. If its control reacts to every change of checked state, including changes made by code, then unticking one passenger could lead the callback to untick the control, and the control would in turn clear everybody. Listening for clicks, as the rows here do, avoids that. It is not something the adapter can prevent, so it still has to be checked where the control is wired up.

The report is now needed from four places, so I give it a small private method that passes on the count and the map, and the two click branches use it too. Their order is unchanged: state first, then the report, then `notifyDataSetChanged()`. The bulk methods follow the same order, so visible checkboxes are redrawn after the map has its final content. The comment at the top of the file and the one on the count both describe clicks as the only source of change, so they need to mention the bulk calls.

A test should pin down the three-passenger case: one report with 3 after selecting all from a single tick, none on a second call, then 2 after one untick. Clearing should give one report with 0 and an empty map, and again nothing when repeated. With an empty list, selecting all should report nothing and the query should be false. Ticking rows one by one should still report 1, 2 and 3, with the query turning true only at the last.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick passengers for cancellation. The state lives in two parts: a map from adapter
- * position to passenger id, and a running count kept next to it. Each checkbox click updates both
- * and then reports the count and the live map through the selectCancelPassenger callback. After
- * that, all rows are redrawn, and their ticks are rebuilt from the map, not from the recycled
+ * position to passenger id, and a running count kept next to it. Each checkbox click, and each call
+ * that selects or clears all passengers at once, updates both and then reports the count and the
+ * live map through the selectCancelPassenger callback. After that, all rows are redrawn, and
+ * their ticks are rebuilt from the map, not from the recycled
  * view's own state. The layout is the one used for adding travellers, reused with its checkbox
  * shown and its edit link hidden.
  */
@@ -30,7 +31,8 @@
     Interface.selectCancelPassenger selectCancelPassenger;
     /**
      * Raised by one on each tick that is accepted and lowered by one on each untick, separately
-     * from the map's size.
+     * from the map's size. Selecting all passengers sets it to the map's size, and clearing the
+     * selection sets it to zero.
      */
     int selectedPassengerCount = 0;
     /**
@@ -77,7 +79,7 @@
                         if (!mapSelectedPassenger.containsKey(position))
                             mapSelectedPassenger.put(position, data.getPaxId());
                         selectedPassengerCount += 1;
-                        selectCancelPassenger.onSelectedPassenger(selectedPassengerCount, mapSelectedPassenger);
+                        reportSelection();
                     }
                 } else {
                     if (mapSelectedPassenger.containsKey(position))
@@ -85,7 +87,7 @@
                     // After the change, the callback receives the new count and the same map
                     // instance that the adapter keeps editing.
                     selectedPassengerCount -= 1;
-                    selectCancelPassenger.onSelectedPassenger(selectedPassengerCount, mapSelectedPassenger);
+                    reportSelection();
                 }
                 // Redraws every row so each checkbox matches the map again.
                 notifyDataSetChanged();
@@ -98,6 +100,50 @@
         return oneWayModel.size();
     }
 
+    /**
+     * Ticks every passenger in one step. Entries that are already in the map stay as they are.
+     * The callback runs once with the final count, and not at all when there is nothing left to
+     * tick.
+     */
+    public void selectAllPassengers() {
+        if (selectedPassengerCount >= oneWayModel.size())
+            return;
+        for (int position = 0; position < oneWayModel.size(); position++) {
+            if (!mapSelectedPassenger.containsKey(position))
+                mapSelectedPassenger.put(position, oneWayModel.get(position).getPaxId());
+        }
+        selectedPassengerCount = mapSelectedPassenger.size();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every passenger in one step. The map is emptied in place, so a caller that holds it
+     * sees the change. The callback runs once, and not at all when nothing was ticked.
+     */
+    public void clearSelectedPassengers() {
+        if (mapSelectedPassenger.isEmpty())
+            return;
+        mapSelectedPassenger.clear();
+        selectedPassengerCount = 0;
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every passenger is ticked. An empty list counts as not selected.
+     */
+    public boolean areAllPassengersSelected() {
+        return !oneWayModel.isEmpty() && selectedPassengerCount >= oneWayModel.size();
+    }
+
+    /**
+     * Passes the current count and the live map to the callback.
+     */
+    private void reportSelection() {
+        selectCancelPassenger.onSelectedPassenger(selectedPassengerCount, mapSelectedPassenger);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemAddFlightTravellersBinding binding;
 
